The service status enum in the shared RMM constants only goes one way: each constant can report its Windows status code, but a code read back from the system cannot be turned into a status. Every caller that checks a service has to compare raw numbers or loop over the constants itself, and there is no common rule for codes the enum does not name. We want the enum to decode a reported code into a status, whether it arrives as a number or as text. Unknown or unreadable codes should become OTHERS. Pending states should be easy to recognise.

The enum at the bottom of the constants class is described as holding Windows service status codes. It declares RUNNING(4), STOPPED(1), START_PENDING(2), STOP_PENDING(3) and OTHERS(255). It stores the code in a private final id and exposes it through getId(). That covers only the direction from constant to number. The direction a caller actually meets is the other one. A service query yields a number, or text containing a number, and the caller wants to know which state that is. With the present lines the only ways to get there are to write a switch on literal codes or to iterate serviceStatus.values() and compare getId(). Either way each caller repeats the numbers and picks its own fallback.

OTHERS shows what the intended fallback is. Its comment says it uses 255, outside the 1 to 4 range of the named states. So OTHERS is meant to absorb anything that is not one of the four named states, but nothing in the enum applies that rule. The enum should own the decoding and apply the OTHERS rule in one place.

I am adding a static lookup, fromId(int). It is backed by a map from code to constant, and the map is filled in a static block from values(). Constructors of an enum cannot touch its static fields, but a static block that runs after the constants exist can, so the map declaration and the block go directly after the id field. The map is private and written only during class initialisation. After that it is only read, so concurrent lookups are safe without extra locking. It needs java.util.HashMap and java.util.Map, so both imports go next to the existing java.io.File import. fromId returns the mapped constant, or OTHERS when the map has no entry.

I could instead walk values() inside fromId each time, with no map. With five constants the cost would be trivial. The map still states the intent more plainly and keeps the lookup independent of declaration order. The declaration order is not ascending anyway, since RUNNING comes first, so a search that relied on position would be wrong. I leave that order untouched, so ordinals and values() stay exactly as they are for anyone who depends on them.

The second entry point is fromText(String). Status codes often arrive as strings: a value kept alongside the other string keys in this class, or a field cut out of command output. fromText trims the text and parses it with Integer.parseInt, then hands the number to fromId. Null gives OTHERS directly. Text that does not parse, including empty text and words like "RUNNING", throws NumberFormatException, which is caught and also gives OTHERS. I deliberately do not try to match constant names in fromText. Names and codes are different inputs, valueOf already covers names, and mixing the two would make a string such as "4" ambiguous in intent. I name it fromText rather than overloading fromId with a String parameter. An overload is easy to misread at a call site where the argument's static type is not obvious.

Two small instance methods round this out. isPending() is true only for START_PENDING and STOP_PENDING. Those are the states in which a caller should wait and read the status again rather than start or stop the service. isKnown() is true for every constant except OTHERS, so a caller can tell a real state from a fallback without comparing against OTHERS by hand. Both follow from the states the enum already names. Neither adds a new state.

Worked through, fromId(4) gives RUNNING and fromId(3) gives STOP_PENDING. fromId(7) has no entry and gives OTHERS, and so does fromId(0). fromId(255) gives OTHERS through the map itself, because OTHERS is registered under its own code like the rest. fromText(" 3 ") trims to "3" and gives STOP_PENDING. fromText("abc") and fromText(null) give OTHERS. Under the present lines none of these calls exist, and the caller would have had to write the comparison itself. For example, it would loop values() looking for getId() equal to 7, find nothing, and then have to decide what "nothing" means.

Windows defines more states than the enum names, such as the pause-related ones. I am not adding constants for them. That would change what existing code receives from values() and would widen a public set of states that other code may switch over. Instead they fall into OTHERS on lookup, which matches what the OTHERS comment already implies. I extend that comment to say OTHERS also stands for every code without a named constant when a code is looked up. The sentence about the 1 to 4 range stays true and stays in place.

Comments have to follow the change. The file header currently calls the enum just a small enum of service status codes, and the line above the enum is a bare "//Windows Service Status". I turn the latter into a short javadoc that says the enum decodes reported codes through fromId and fromText and that unnamed codes come back as OTHERS. The header gets a matching clause. The getId javadoc keeps its STOP_PENDING example and gains a pointer to fromId as the reverse. The other constants in the class, including the two computed paths, are not touched, and neither is anything they evaluate to.

Compatibility is straightforward. The enum keeps its lowercase name serviceStatus, its constants, their codes and getId(). Nothing about its existing behaviour changes. All new members are additions. No stored value, key string or path changes, so nothing written by the server or read back from saved settings is affected.

A test should pin down the mapping in both directions. For every constant, fromId(c.getId()) must return c, and this covers OTHERS through 255. Codes with no constant, such as 0, 5 and -1, must give OTHERS. Integer.MAX_VALUE must also give OTHERS, which guards against a lookup that assumes codes are small.

For fromText, the test should cover surrounding whitespace, null, empty text, non-numeric text and a number outside the known codes. The expected results are the constant for the first and OTHERS for all the rest. isPending should be true for exactly the two pending constants, and isKnown false for OTHERS alone. A last check that values() still lists RUNNING, STOPPED, START_PENDING, STOP_PENDING, OTHERS in that order guards the declaration order that the map approach leaves alone.

@@ -1,12 +1,15 @@
 /*
- * Shared string keys, file names and paths for the RMM code, plus a small enum of service status
- * codes. Most entries are plain names or keys. The exceptions are two paths:
+ * Shared string keys, file names and paths for the RMM code, plus a small enum of Windows service
+ * status codes that can also turn a reported code back into a status. Most entries are plain names
+ * or keys. The exceptions are two paths:
  * MONITORING_INSTALLATION_FOLDER is built from the server.home system property when the class
  * loads, and REBRANDED_CONSOLE_LOGO_PATH is built with the platform file separator.
  */
 package com.me.rmm.util;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public class RmmConstants {
 
@@ -82,13 +85,26 @@
     public static final String OPM_NATSETTINGS_ERROR = "1112001";
     public static final String DC_NATSETTINGS_ERROR = "1112000";
     public static final String DEFAULT_ADMIN_STATUS_SYNC_REQUIRED = "IsDefaultAdminStatusSyncRequired";
-    //Windows Service Status
+    /**
+     * Windows service status codes. Each named constant carries the state code that is reported for
+     * a service; fromId and fromText turn a reported code back into a constant, and every code
+     * without a named constant comes back as OTHERS.
+     */
     public enum serviceStatus {
         /**
-         * OTHERS uses 255, which sits outside the 1 to 4 range used by the named states.
+         * OTHERS uses 255, which sits outside the 1 to 4 range used by the named states. When a code
+         * is looked up, OTHERS also stands for every code that has no named constant.
          */
         RUNNING(4), STOPPED(1), START_PENDING(2), STOP_PENDING(3), OTHERS(255);
         private final int id;
+
+        private static final Map<Integer, serviceStatus> BY_ID = new HashMap<Integer, serviceStatus>();
+
+        static {
+            for (serviceStatus status : values()) {
+                BY_ID.put(status.id, status);
+            }
+        }
 
         serviceStatus(int id) {
             this.id = id;
@@ -96,10 +112,51 @@
 
         /**
          * Returns the code given in the constant's declaration, for example STOP_PENDING gives 3.
+         * fromId does the reverse.
          */
         public int getId() {
             return this.id;
         }
+
+        /**
+         * Returns the constant whose code is the given one. A code that matches no named constant
+         * gives OTHERS, and so does 255, the code of OTHERS itself.
+         */
+        public static serviceStatus fromId(int id) {
+            serviceStatus status = BY_ID.get(id);
+            return status != null ? status : OTHERS;
+        }
+
+        /**
+         * Reads a code held as text, for example a stored value or a field of command output, and
+         * returns its constant. Surrounding spaces are ignored. Null, empty or non-numeric text
+         * gives OTHERS, as does a number that matches no named constant.
+         */
+        public static serviceStatus fromText(String id) {
+            if (id == null) {
+                return OTHERS;
+            }
+            try {
+                return fromId(Integer.parseInt(id.trim()));
+            } catch (NumberFormatException e) {
+                return OTHERS;
+            }
+        }
+
+        /**
+         * Tells whether the service is between states, that is START_PENDING or STOP_PENDING, so a
+         * caller should wait and read the status again rather than act on it.
+         */
+        public boolean isPending() {
+            return this == START_PENDING || this == STOP_PENDING;
+        }
+
+        /**
+         * Tells whether this is one of the named states rather than OTHERS.
+         */
+        public boolean isKnown() {
+            return this != OTHERS;
+        }
     }
     
 }
